The fragment decides whether a card answer is complete from a remembered keep/spend choice, and that choice is recorded only when the user clicks a radio. After the screen is recreated, for example on rotation or when returning to it, the radio can come back checked while the remembered choice is empty. Done then stays disabled even though the card number and choice are visibly filled in. The fragment should accept a choice that is shown as checked, however it came to be checked.

Today `selectedDetails` is written in only two places: `onKeepPointsClicked` and `onSpendPointsClicked`, each copying the clicked radio's label. Both `updateDoneButtonState` and `submitNotes` treat a null value as "no choice made". The field's own comment says it stays null until one of those radios is clicked. When the fragment's view is rebuilt, Android restores each radio's checked state and the EditText's text from saved view state. That restore does not go through the click listeners, so the field is never set from it. If the whole fragment is recreated, the field starts at null while the keep radio is visibly checked.

Here is a concrete case. The user checks "have card", types 1234 and taps the keep radio labelled "Keep", then rotates the device. At present the radios and the text come back, but `selectedDetails` is null. The `onResume` refresh therefore computes `hasSelectedDetails` as false and disables Done. The user has to tap an already-checked radio to unlock it, which is not at all obvious. With the fix, `onResume` re-reads the radios before refreshing, so `selectedDetails` becomes "Keep" and Done is enabled. Tapping Done then yields "<prefix label>: 1234 Keep\n" followed by any existing notes. A subtler case is a locale change. A field kept from an earlier instance would hold the old-language label, whereas re-reading the radio gives the label in the current language.

I could instead drop the field and compute the choice from the radios wherever it is needed. That would touch both click handlers, the declaration, `submitNotes` and `updateDoneButtonState` for the same effect. Resynchronising the field once in `onResume`, right before the existing `updateDoneButtonState()` call, is enough. Restoration happens in `onViewStateRestored`, which runs before `onResume`. After that point the only way the checked state can change is a click, and the click handlers already keep the field in step. Radios cannot be unchecked by tapping, so the clicked label and the checked radio always agree during normal use.

The resync sets the field to null when neither keep nor spend is checked, which matches the "no choice yet" meaning the rest of the fragment already uses. It deliberately does not look at `noCardRadio`. The existing rule that choosing "no card" leaves the keep/spend choice alone still holds, because those radios stay checked inside the hidden container. `onResume` already dereferences `cardNumberInput` without a `hasView()` check, so the view is assumed to exist there and the radio fields are bound. The field's comment must change, since it no longer stays null until a click.

A test should put a fragment through view recreation with "have card" checked, a card number entered and the spend radio checked. It should then assert that Done is enabled after resume and that submitting sends "<prefix label>: <number> <spend label>\n". A second case should check that with neither keep nor spend checked after restore, Done remains disabled.

@@ -37,9 +37,9 @@
     private AppCompatButton doneButton;
     private TextWatcher textWatcher;
     /**
-     * Label text of the keep/spend radio the user last clicked. It stays null until one is
-     * clicked, and while it is null a card answer cannot be submitted. Choosing "no card" does not
-     * reset it.
+     * Label text of the keep/spend radio that is checked. It is set when one is clicked and is
+     * re-read from the radios in onResume, so a checked state restored with the view counts too.
+     * While it is null a card answer cannot be submitted. Choosing "no card" does not reset it.
      */
     private String selectedDetails;
     /**
@@ -205,9 +205,26 @@
     public void onResume() {
         super.onResume();
         cardNumberInput.addTextChangedListener(textWatcher);
+        // The checked state may have been restored without any click, so the stored choice is
+        // brought in line with the radios first.
+        syncSelectedDetails();
         // Refreshes at once, because the text or checked state may have changed while no watcher
         // was attached.
         updateDoneButtonState();
+    }
+
+    /**
+     * Re-reads the keep/spend choice from the radios. When the view is recreated, the framework
+     * restores their checked state without running the click handlers, so the stored label would
+     * otherwise be missing or stale.
+     */
+    private void syncSelectedDetails() {
+        if (keepPointsRadio.isChecked())
+            selectedDetails = keepPointsRadio.getText().toString();
+        else if (spendPointsRadio.isChecked())
+            selectedDetails = spendPointsRadio.getText().toString();
+        else
+            selectedDetails = null;
     }
 
     @Override
